Deeplinks to the selector are often typed by hand, but the customization parameters are strict about how they are written. Spaces in excluded_payment_type_ids, or around navigation_type and list_type, stop values from matching. An empty excluded_payment_type_ids yields one blank entry instead of no exclusions. Cards in excluded_cards are dropped when payment_type_id comes before id, and there is no short way to write them.

Please make these parameters tolerant of such spacing and of either key order, and let excluded_cards also take a plain list such as 1:x,2:y. Absent parameters must keep their defaults.

The customization block reads four parameters whose text has to be interpreted: excluded_payment_type_ids, navigation_type, list_type and excluded_cards. Each one is interpreted in place, and each one assumes that the link was assembled by a program that never emits a stray space. For a link typed by hand, that assumption fails easily, and it fails silently, because every path ends in a default or a shorter or wrong list instead of an error.

The payment types are the simplest case. The present code calls split(",") and keeps the pieces as they are. The value "a, b" therefore gives ["a", " b"], and the second entry probably never equals a real payment type. An empty value gives [""], which is neither the defaults nor an empty list. With the new code, "a, b" gives ["a", "b"], and an empty value gives an empty list. I read a parameter that is present but empty as a request to exclude nothing, which is different from leaving the parameter out.

The two enum parameters share the same weakness. They compare the raw string with each enum name, ignoring case only, so a name with a space on either side matches nothing and falls back to TRANSPARENT or REGULAR. Trimming the value before the comparison is enough. The fallback for an unknown name remains, because a misspelt name already has a defined outcome and nothing in this task calls for changing it.

The card list has more going on. The present code splits the text on "}," and applies one regular expression that needs "id" first and "payment_type_id" later in the same chunk. Key order carries no meaning in a JSON object, so {"payment_type_id":"x","id":"1"} is a perfectly good card, yet today it yields an empty list. Under the new code it yields one ExcludedCard with id 1 and payment type x.

The same spacing problem also affects the separator between cards. If someone writes {"id":"1","payment_type_id":"x"} , {"id":"2","payment_type_id":"y"} with a space before the comma, the split on "}," finds nothing and the whole text stays in one chunk. The greedy part of the expression then runs to the last payment_type_id, so the result is a single card that pairs id 1 with type y. That is worse than a dropped card, because the exclusion is wrong and looks valid. Allowing whitespace between the brace and the comma gives the two intended cards.

For the JSON form I look up each key with its own expression inside a chunk and build the card only when both are found. A full JSON parser would be the obvious alternative, but it would reject text that the present code accepts, such as a pair of quoted keys without any braces. Existing links may rely on that leniency, so I prefer to widen the current matching. One narrow difference remains: if a single object repeats payment_type_id, the first value is now taken instead of the last. Such an object is malformed, so I accept this.

The short form is the new option. A value such as "1:x, 2:y" contains no quoted keys, so today it produces an empty list. It will now produce two cards, with the text before the first colon as the card id and the rest as the payment type. Entries that lack either half are skipped, in line with how an incomplete JSON chunk is already treated. Because the entries are separated by commas, this form reuses the same splitting as the payment types.

The two forms have to be told apart safely. I treat the value as JSON as soon as it contains a brace or a double quote, and as the short form otherwise. Any text that gives a card today must contain double quotes, since the expression requires them, so no working link can fall into the new branch. Checking the brace as well matters for something like {id:1}, which would otherwise be read as a card with the odd id "{id". The text [] goes to the short form, has no colon, and still gives an empty list.

I put the interpretation into a few private functions next to onCreate instead of widening the inline code. The enum rule is written out twice at present, and a reified helper lets both parameters share the same trimming and fallback. Extending Uri keeps the calls close to the getQueryParameter calls around them, and it only needs the Uri import. The regular expressions move to a private companion object, so they are no longer built again for every chunk.

Absent parameters need care, because the elvis operators in front of Defaults.excludedPaymentTypes and Defaults.excludedCards act only on null. The list helper therefore returns null when the key is missing and an empty list when the value holds no entries. The card parser runs only when the parameter is present, so a present value with no usable card still gives an empty list, as it does now. The Customization constructor receives the same five arguments in the same order.

Other code is barely affected. ActivityResultHandler casts its target to SelectorDeeplinkActivity, and the class keeps its name and public surface. The original URI is still forwarded to the launched activity, which can read the same parameters. If that activity interprets any of them itself instead of using the stored customization, it would still see the raw text, and that remains to be checked.

A test should pin down "a, b", an empty value and a missing key for the payment types, and an enum name surrounded by spaces. For the cards it should cover both key orders, a space before the separating comma, an object without payment_type_id, the short form with a space after the comma, and a short entry without a colon. The existing compact JSON with id first should also be asserted, so that links which work today are protected.

@@ -5,10 +5,15 @@
  * the restyle flag, send an init event, and only then start the target activity. The launched
  * activity's result code and data are passed back unchanged, so callers see this activity as a
  * pass-through.
+ *
+ * The customization parameters may be written by hand: spaces around list entries and enum names
+ * are ignored, and excluded_cards takes either JSON objects or the short form
+ * "cardId:paymentTypeId,cardId:paymentTypeId".
  */
 package com.quanerex.android.px.pmselector.internal.presentation.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,17 +94,12 @@
                 val uriHolder = UriHolder(this)
                 // Retrive customization data
                 val customizationData = uriHolder.uri
-                // Splits on bare commas without trimming, so "a, b" becomes ["a", " b"], and an
-                // empty parameter becomes [""] instead of the defaults.
-                val excludedPaymentTypes = customizationData.getQueryParameter("excluded_payment_type_ids") ?.split(",")?.toList()
+                // An empty parameter excludes nothing. Only an absent one gives the defaults.
+                val excludedPaymentTypes = customizationData.listParameter("excluded_payment_type_ids")
                     ?: Defaults.excludedPaymentTypes
                 val pageTitle = customizationData.getQueryParameter("title") ?: ""
                 val pageSubtitle = customizationData.getQueryParameter("subtitle") ?: ""
-                val navigationTypeString = customizationData.getQueryParameter("navigation_type") ?: ""
-                // Matches enum names case-insensitively. An empty or unknown value falls back to
-                // TRANSPARENT.
-                val navigationType = enumValues<Navigation.Type>().find { it.name
-                    .equals(navigationTypeString, ignoreCase = true) } ?: Navigation.Type.TRANSPARENT
+                val navigationType = customizationData.enumParameter("navigation_type", Navigation.Type.TRANSPARENT)
                 val navigationFlowTitle = customizationData.getQueryParameter("navigation_flow_title") ?: ""
                 val navigation = Navigation(navigationType, navigationFlowTitle)
 
@@ -111,25 +111,11 @@
                 val optionalSelectionButton = customizationData.getBooleanQueryParameter("optional_selection_button", false)
                 val footer = Customization.Footer(primaryButton, optionalSelectionButton)
 
-                val listTypeString = customizationData.getQueryParameter("list_type") ?: ""
-                // Same matching rule as the navigation type, with REGULAR as the fallback.
-                val listType = enumValues<ListType>().find {
-                    it.name.equals(listTypeString, ignoreCase = true)
-                } ?: ListType.REGULAR
+                val listType = customizationData.enumParameter("list_type", ListType.REGULAR)
 
-                val excludedCardsString = customizationData.getQueryParameter("excluded_cards")
-                // Splits the JSON-like text on "}," instead of parsing it. A chunk is kept only if
-                // "id" appears before "payment_type_id". For example,
-                // {"id":"1","payment_type_id":"x"},{"id":"2","payment_type_id":"y"} gives two
-                // cards. A present parameter that matches nothing gives an empty list, not the
-                // defaults.
-                val excludedCards = excludedCardsString?.split("},")?.toList()
-                    ?.mapNotNull {
-                        val regex = """"id"\s*:\s*"([^"]+)".*"payment_type_id"\s*:\s*"([^"]+)"""".toRegex()
-                        val matchResult = regex.find(it)
-                        val (cardId, paymentTypeId) = matchResult?.destructured ?: return@mapNotNull null
-                        ExcludedCard(cardId, paymentTypeId)
-                    }
+                // A present parameter that matches nothing gives an empty list, not the defaults.
+                val excludedCards = customizationData.getQueryParameter("excluded_cards")
+                    ?.let { parseExcludedCards(it) }
                     ?: Defaults.excludedCards
 
                 val customization = Customization(excludedPaymentTypes, header, footer, listType, excludedCards)
@@ -168,4 +154,43 @@
         // query parameters.
         launcher.launch(intent)
     }
+
+    /** Reads a comma-separated parameter. Returns null only when the parameter is absent. */
+    private fun Uri.listParameter(key: String): List<String>? =
+        getQueryParameter(key)?.let { splitEntries(it) }
+
+    /** Matches enum names ignoring case and outer spaces. Anything else gives [default]. */
+    private inline fun <reified T : Enum<T>> Uri.enumParameter(key: String, default: T): T {
+        val requested = getQueryParameter(key)?.trim()
+        return enumValues<T>().find { it.name.equals(requested, ignoreCase = true) } ?: default
+    }
+
+    private fun splitEntries(value: String): List<String> =
+        value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // The short form has no braces or quotes, so either character marks the value as JSON.
+    private fun parseExcludedCards(value: String): List<ExcludedCard> =
+        if ('{' in value || '"' in value) parseJsonCards(value) else parseShortCards(value)
+
+    // Matches the two keys in any order inside each object instead of fully parsing the JSON.
+    private fun parseJsonCards(value: String): List<ExcludedCard> =
+        value.split(CARD_SEPARATOR).mapNotNull { chunk ->
+            val cardId = CARD_ID.find(chunk)?.groupValues?.get(1) ?: return@mapNotNull null
+            val paymentTypeId = PAYMENT_TYPE_ID.find(chunk)?.groupValues?.get(1) ?: return@mapNotNull null
+            ExcludedCard(cardId, paymentTypeId)
+        }
+
+    // "1:x, 2:y" gives two cards. An entry without both halves is skipped.
+    private fun parseShortCards(value: String): List<ExcludedCard> =
+        splitEntries(value).mapNotNull { entry ->
+            val cardId = entry.substringBefore(':').trim()
+            val paymentTypeId = entry.substringAfter(':', "").trim()
+            if (cardId.isEmpty() || paymentTypeId.isEmpty()) null else ExcludedCard(cardId, paymentTypeId)
+        }
+
+    private companion object {
+        val CARD_SEPARATOR = """\}\s*,""".toRegex()
+        val CARD_ID = """"id"\s*:\s*"([^"]+)"""".toRegex()
+        val PAYMENT_TYPE_ID = """"payment_type_id"\s*:\s*"([^"]+)"""".toRegex()
+    }
 }
